Building the speed picker needs a loop outside this model: create each option, then work out which one matches the speed now playing and mark it selected. Given the available speeds and the current speed, the model should return the whole option list with the current speed already marked.

Today the model builds one option at a time. `create` sets the speed and fills `label` from the localized template, using `normalLabel` for exactly 1.0. `selected` is left at its initial false. The adapter probably loops over the speeds itself, calls `create` for each one and then sets `selected` to true on the current one. That selection rule is part of this model's job, but callers have to rebuild it each time.

I want a static factory next to `create` that takes the context, an array of speeds and the current speed. It returns a `List<PlaybackSpeedModel>` in the order of the array. Each entry comes from `create`, so labels stay exactly as they are today, including the 1.0 case. Its `selected` is set by comparing the speed with the current speed. I use exact float equality, the same rule `create` uses when it checks for 1.0. The speeds usually come from the same float values that `getSpeed` hands back, so an exact match is expected. A tolerance would bring in a threshold with no source in this code. `create` stays unchanged, because callers still use it and `formatSpeed` directly.

Edge cases. A null speeds array returns an empty list instead of throwing. A null context passes straight through to `create`, so the models keep their speeds with empty labels but still get the right selected flag. If no speed equals the current one, nothing is selected. Duplicate speeds are all selected, which the caller controls. The only other change is the `java.util` imports for `List` and `ArrayList`.

Example: speeds {0.75f, 1.0f, 1.5f} with current 1.5f give three models. Their labels are built from "0.75", `normalLabel` and "1.5", and only the third has `selected` true. With current 1.25f, all three are unselected. A test should cover both of these cases, plus the order of the list and the null-array case.

@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.learning.R;
 import com.ss.android.learning.common.application.LearningApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackSpeedModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,4 +78,22 @@
 
         return m;
     }
+
+    /**
+     * Builds one model per speed, in array order, marking the one equal to currentSpeed as selected.
+     */
+    public static List<PlaybackSpeedModel> createList(Context c, float[] speeds, float currentSpeed) {
+        List<PlaybackSpeedModel> models = new ArrayList<>();
+        // A null array yields an empty list rather than failing.
+        if (null == speeds) {
+            return models;
+        }
+        for (float speed : speeds) {
+            PlaybackSpeedModel m = create(c, speed);
+            // Exact float comparison, matching how create treats 1.0.
+            m.selected.set(speed == currentSpeed);
+            models.add(m);
+        }
+        return models;
+    }
 }
